The category helper always collects the entire subtree below a starting category. Screens that only want the next level, such as a menu of direct subcategories, get every descendant and must filter by parent afterwards, yet the helper still rescans the whole list for every node. A cycle in the category data also recurses until the stack overflows.

I want an optional limit on how many levels below the starting category are collected. The default must be unlimited, so existing callers keep getting exactly the list they get today.

Today the constructor clears `listAll` and calls `getAllChild(cid_receive, true, tag)`. For each entry whose cid matches, that method adds a model and then recurses on the entry's ID. Every branch follows the same pattern, each over a different activity's static `seriesObjects`. Nothing stops the recursion except running out of matching children. The boolean `isFirst` is passed down as `false`, but its own doc comment admits it is never read, so the method has no sense of how deep it is.

That is the gap. A caller that wants only the direct children of `parentid` has to take the full depth-first list and filter it. `LGProductMenu` appears to do exactly that, since it checks `listAll.get(i).getCid() == parentid`. Meanwhile the helper has already scanned the static list once for every descendant. The comment also warns that data with an ID leading back to an ancestor recurses until the stack overflows. A depth bound gives callers a way to cap that.

I will track depth explicitly. A new `maxDepth` field defaults to 0, and 0 or any negative value means no limit. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. Every current `new LGproductMenuUtil(parentid, "...")` call therefore behaves exactly as before. The recursive worker becomes `getAllChild(int cid_receive, int depth, String tag)`, where `depth` is the level of the entries that call adds, with 1 meaning the direct children of the starting cid. On entry it returns at once when `maxDepth > 0 && depth > maxDepth`. Each of the five recursive calls passes `depth + 1` in place of `false`.

I considered reusing the boolean, but a boolean can only tell "first level" from "not first". That covers the direct-children case and nothing else, so an int is the natural generalisation. I also considered skipping the recursive call when the limit is reached instead of checking on entry. That would mean repeating the condition in all five branches, whereas one check at the top covers every tag. The extra calls it allows all return immediately without scanning.

`getAllChild(int, boolean, String)` is protected, so a subclass elsewhere might call it. I will keep it with the same signature and have it start the depth-based walk at level 1. That keeps the behaviour it has today under the default limit. The overloads cannot be confused, because the second parameter is a boolean in one and an int in the other. Its comment will say that `isFirst` is still ignored, and the worker's comment will no longer claim it. The worker's comment also has to explain the depth semantics and that a cycle is only fatal when there is no limit.

Take an example. Say the product list holds (ID 2, cid 1), (ID 3, cid 2) and (ID 4, cid 1), and the start is cid 1. Today, and with the default limit, the result is the models for 2, 3 and 4 in that order, because 3 follows its parent 2. With a limit of 1, the depth-1 call adds 2, and the depth-2 call for ID 2 returns without scanning, so 3 is never seen. It then adds 4, giving 2 and 4. With a limit of 2 the result matches the unlimited one, because nothing here sits at level 3. Now take a cycle, (ID 5, cid 6) and (ID 6, cid 5), starting from cid 5. Unlimited, it overflows as before. With a limit of 3 it yields 6, 5, 6 and stops.

Some edge cases need care. A limit of 1 must still include every direct child, not just the first one. An unrecognised tag still adds nothing at any limit. `listAll` is still cleared before the walk, and the order within the collected levels stays depth-first, because only the cut-off changes. The static `cid` field is untouched.

A test should pin down four things. The two-argument constructor must give the same list as the three-argument one with 0. A limit of 1 must return exactly the entries whose cid equals the start. A limit of 2 must include grandchildren directly after their parent but no deeper nodes. A cyclic pair under a positive limit must terminate with the expected alternating list. Whether `LGProductMenu` should switch to the new constructor is a separate decision I leave to its callers.

@@ -22,21 +22,49 @@
 	public List<LGProdeuctMenuModel> listAll = new ArrayList<LGProdeuctMenuModel>();
 
 	/**
+	 * How many levels below the starting cid are collected; 1 keeps only the direct children.
+	 * 0 or less collects the whole subtree.
+	 */
+	private int maxDepth = 0;
+
+	/**
 	 * 通过cid获取所有子类，递归
 	 * */
 
 	public LGproductMenuUtil(int cid_receive, String tag) {
-		listAll.clear();
-		getAllChild(cid_receive, true, tag);
+		this(cid_receive, tag, 0);
 	}
 
 	/**
-	 * Adds every entry whose cid equals cid_receive, then recurses on that entry's ID. The data
-	 * must form a tree, because an ID that leads back to an ancestor recurses until the stack
-	 * overflows. An unrecognised tag adds nothing, and isFirst is not read. Each call rescans the
-	 * whole static list.
+	 * Like the two-argument constructor, but stops maxDepth levels below cid_receive when
+	 * maxDepth is positive.
+	 */
+	public LGproductMenuUtil(int cid_receive, String tag, int maxDepth) {
+		this.maxDepth = maxDepth;
+		listAll.clear();
+		getAllChild(cid_receive, 1, tag);
+	}
+
+	/**
+	 * Walks the subtree below cid_receive, starting at level 1 and honouring maxDepth. isFirst is
+	 * not read.
 	 */
 	protected void getAllChild(int cid_receive, boolean isFirst, String tag) {
+		getAllChild(cid_receive, 1, tag);
+	}
+
+	/**
+	 * Adds every entry whose cid equals cid_receive, then recurses on that entry's ID one level
+	 * deeper. depth is the level of the entries this call adds, 1 being the direct children of
+	 * the starting cid; when maxDepth is positive and depth exceeds it, nothing is added. Without
+	 * a limit the data must form a tree, because an ID that leads back to an ancestor recurses
+	 * until the stack overflows. An unrecognised tag adds nothing. Each call rescans the whole
+	 * static list.
+	 */
+	protected void getAllChild(int cid_receive, int depth, String tag) {
+		if (maxDepth > 0 && depth > maxDepth) {
+			return;
+		}
 		if (tag.equals("product")) {
 
 			for (SeriesObject object : ProductActivity.seriesObjects) {
@@ -46,7 +74,7 @@
 					listAll.add(new LGProdeuctMenuModel(Integer.valueOf(object
 							.getID()), object.getName(), Integer.valueOf(object
 							.getCid())));
-					getAllChild(Integer.valueOf(object.getID()), false, tag);
+					getAllChild(Integer.valueOf(object.getID()), depth + 1, tag);
 				}
 			}
 		} else if (tag.equals("trade")) {
@@ -55,7 +83,7 @@
 					listAll.add(new LGProdeuctMenuModel(Integer.valueOf(object
 							.getID()), object.getName(), Integer.valueOf(object
 							.getCid())));
-					getAllChild(Integer.valueOf(object.getID()), false, tag);
+					getAllChild(Integer.valueOf(object.getID()), depth + 1, tag);
 				}
 			}
 		} else if (tag.equals("article")) {
@@ -64,7 +92,7 @@
 					listAll.add(new LGProdeuctMenuModel(Integer.valueOf(object
 							.getID()), object.getName(), Integer.valueOf(object
 							.getCid())));
-					getAllChild(Integer.valueOf(object.getID()), false, tag);
+					getAllChild(Integer.valueOf(object.getID()), depth + 1, tag);
 				}
 			}
 		} else if (tag.equals("company")) {
@@ -73,7 +101,7 @@
 					listAll.add(new LGProdeuctMenuModel(Integer.valueOf(object
 							.getID()), object.getName(), Integer.valueOf(object
 							.getCid())));
-					getAllChild(Integer.valueOf(object.getID()), false, tag);
+					getAllChild(Integer.valueOf(object.getID()), depth + 1, tag);
 				}
 			}
 		}else if (tag.equals("show")) {
@@ -82,7 +110,7 @@
 					listAll.add(new LGProdeuctMenuModel(Integer.valueOf(object
 							.getID()), object.getName(), Integer.valueOf(object
 							.getCid())));
-					getAllChild(Integer.valueOf(object.getID()), false, tag);
+					getAllChild(Integer.valueOf(object.getID()), depth + 1, tag);
 				}
 			}
 		}
